The scale-in page effect only works properly for pagers that scroll sideways. On a vertical ViewPager2 the neighbouring pages shrink, but they are shifted left and right instead of towards the centre page, so they slide out of line and the gaps above and below stay open. The pager's top and bottom padding is ignored as well. Vertical pagers should get the same effect along their own scroll direction, using the matching padding and page size. Horizontal pagers must keep exactly the scale and shift they have today, and existing callers should need no changes.

The transformer does two things to a page: it scales it towards minScale, and it shifts it to make up for the space that the scaling opens between pages. Scaling is the same whichever way the pager scrolls, since scaleX and scaleY always get the same value. The shift is not. It is worked out from page.getWidth(), the position is corrected with the left and right padding and the measured width, and the result always goes to setTranslationX. Nothing asks the ViewPager2 for its orientation.

On a vertical pager that is wrong in three ways. The correction subtracts a fraction built from padding that has nothing to do with scrolling, the distance comes from the wrong page dimension, and the movement lands on the wrong axis. Take a page 400 wide and 300 high, minScale 0.8, no padding and a position of 1.0. Today dis is 40, the middle band gives -40 and then takes off 1 more, so the page moves 41 pixels to the left while the vertical gap is left as it is. With the orientation respected, dis is 300 * 0.2 / 2 = 30 and the page moves up by 31 pixels, with no sideways movement from this class.

The padding matters just as much. With a vertical pager measured 600 high, 50 of padding at top and bottom and none at the sides, an incoming position of 0.1 is left at 0.1 today, which yields a scale of 0.98 and, for that same page, a 4 pixel sideways shift. Using the top and bottom padding instead, the correction is 50 / 500 = 0.1, the position becomes 0, and the page is drawn at full size with no shift.

I want to read the orientation from the pager on every call rather than take it as a constructor argument. The pager is already in hand at the start of transformPage, it is the authority on which way it scrolls, and a separate setting could disagree with it. It also means existing users of the constructor get the right behaviour without touching their code. A separate vertical transformer would duplicate the three bands and the half-way adjustment, which are identical on both axes once the inputs are chosen.

So the choice belongs at the edges of the calculation: pick leading padding, trailing padding, pager size and page size at the top, and pick the translation setter at the bottom. The bands in between, with their comparisons at -1, -0.5, 0.5 and 1, stay as they are and work on a plain translation value. Since three branches each apply a shift, one small private helper for choosing the axis is better than three repeated conditions. The local names that mention X and Y also have to go, because paddingY currently holds the right padding, which would be actively misleading once real vertical padding is involved.

For a horizontal pager every chosen value is the one read today, so the results are the same: the page in the first example still gets -41 at position 1.0, and -40 once it is past 1.0. The comments on the padding correction and on dis speak only of left padding and width, so they need to cover both directions, and so does the description at the top of the file.

One edge case deserves a deliberate decision. The helper could reset the other axis to zero on each call, which would tidy up pages if an app switches orientation while running. I am leaving that axis alone, because a horizontal page may have its translationY set by something else, perhaps another transformer combined with this one, and today that value survives. The cost is that an app which flips the orientation on live pages has to clear the old translation itself.

Tests should pin both orientations with unequal page width and height, so that a mix-up of dimensions shows. For each I would check positions beyond -1, at 0, at 0.5, at 1.0 and beyond 1, and assert that the cross-axis translation keeps a value set beforehand. A further vertical case with different top and left padding should confirm that only the top and bottom padding affects the position.

@@ -1,7 +1,8 @@
 /*
  * Scales and shifts ViewPager2 pages so the page at position 0 is full size and its neighbours
  * shrink toward minScale. transformPage first finds the owning ViewPager2 through the page's
- * parent chain and corrects the position for the pager's horizontal padding. It then picks one of
+ * parent chain and corrects the position for the pager's padding along its scroll axis. Shifts are
+ * horizontal or vertical to match the pager's orientation. It then picks one of
  * three bands: far left, the [-1, 1] transition zone, or far right.
  */
 package com.syvonix.ui.widget.banner.transformer;
@@ -37,17 +38,21 @@
     public void transformPage(@NonNull View page, float i) {
         ViewPager2 viewPager = getViewPager(page);
 
-        float paddingX = viewPager.getPaddingLeft();
-        float paddingY = viewPager.getPaddingRight();
-        // Shifts the position by left padding as a fraction of the padded content width; e.g.
-        // padding 50 on each side of a 600-wide pager gives 50 / 500 = 0.1.
-        i -= paddingX / (viewPager.getMeasuredWidth() - paddingX - paddingY);
+        final boolean vertical = viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+        float leadingPadding = vertical ? viewPager.getPaddingTop() : viewPager.getPaddingLeft();
+        float trailingPadding = vertical ? viewPager.getPaddingBottom() : viewPager.getPaddingRight();
+        int pagerSize = vertical ? viewPager.getMeasuredHeight() : viewPager.getMeasuredWidth();
+        // Shifts the position by the leading padding (left, or top when vertical) as a fraction of
+        // the padded content size; e.g. padding 50 on each side of a 600-wide pager gives
+        // 50 / 500 = 0.1.
+        i -= leadingPadding / (pagerSize - leadingPadding - trailingPadding);
 
-        // dis is the horizontal gap a page leaves on each side when scaled to minScale; e.g. width
-        // 400 and minScale 0.8 give 400 * 0.2 / 2 = 40 px.
-        final float dis = page.getWidth() * (1 - this.minScale) / 2.0f;
+        // dis is the gap a page leaves on each side along the scroll axis when scaled to minScale;
+        // e.g. width 400 and minScale 0.8 give 400 * 0.2 / 2 = 40 px in a horizontal pager.
+        final int pageSize = vertical ? page.getHeight() : page.getWidth();
+        final float dis = pageSize * (1 - this.minScale) / 2.0f;
         if (i <= -1.0f) {
-            page.setTranslationX(dis);
+            translateAlongScrollAxis(page, dis, vertical);
             page.setScaleX(this.minScale);
             page.setScaleY(this.minScale);
         } else {
@@ -55,20 +60,32 @@
                 // Scale rises linearly from minScale at |i| = 1 to 1 at i = 0; with minScale 0.8
                 // and i = 0.5 it is 0.8 + 0.2 * 0.5 = 0.9.
                 float scaleFactor = (1.0f - this.minScale) * Math.abs(1.0f - Math.abs(i));
-                float translationX = (-dis) * i;
+                float translation = (-dis) * i;
                 if (i <= -0.5d) {
-                    translationX += (Math.abs(Math.abs(i) - 0.5f) / 0.5f);
+                    translation += (Math.abs(Math.abs(i) - 0.5f) / 0.5f);
                 } else if (i >= 0.5d) {
-                    translationX -= (Math.abs(Math.abs(i) - 0.5f) / 0.5f);
+                    translation -= (Math.abs(Math.abs(i) - 0.5f) / 0.5f);
                 }
-                page.setTranslationX(translationX);
+                translateAlongScrollAxis(page, translation, vertical);
                 page.setScaleX(this.minScale + scaleFactor);
                 page.setScaleY(this.minScale + scaleFactor);
             } else {
                 page.setScaleX(this.minScale);
                 page.setScaleY(this.minScale);
-                page.setTranslationX(-dis);
+                translateAlongScrollAxis(page, -dis, vertical);
             }
         }
     }
+
+    /**
+     * Shifts the page along the pager's scroll axis and leaves its translation on the other axis
+     * untouched.
+     */
+    private static void translateAlongScrollAxis(View page, float translation, boolean vertical) {
+        if (vertical) {
+            page.setTranslationY(translation);
+        } else {
+            page.setTranslationX(translation);
+        }
+    }
 }
